On the tournament matches screen, the rows and the fetched data can drift apart after a refresh. If a reload returns an empty array, the empty text appears but the old rows stay attached to a list that is already empty. If a reply cannot be parsed, the previous matches are lost or replaced by a fragment. An empty reply should leave only the empty text. An unreadable reply, even with just one bad entry, should leave the rows, the list and the empty text as they were. Complete replies should display as they do today.

The listener in `org_data` changes shared state before it knows whether the reply is usable. Its first action inside the `try` is `matches_list.clear()`, and only afterwards does it construct the `JSONArray` and read the entries. `matches_list` is not a private scratch list: the same object is handed to `MatchesByTidAdp`, so clearing it takes the data away from an adapter that may be on screen at that moment.

The second half of the problem is where the adapter is assigned. `recycle_players.adapter` is set only inside the `for` loop, once for each entry. When `count` is 0 the loop body never runs, so the `RecyclerView` keeps whatever adapter it had and is never told that its data is gone. There is no notify call in the listener either. The `RecyclerView` contract requires that a data change be announced, and breaking it can leave stale rows or cause an exception on a later layout or scroll.

Take a screen that already shows two matches with `MatchID` "11" and "12", and suppose a refresh returns `[]`. Under the present lines, `matches_list` goes from size 2 to size 0 and `noplayers` becomes `VISIBLE`, but the adapter from the earlier reply stays attached with its two rows. The user can see the empty text together with two matches that no longer exist. If a row is bound again, the adapter probably asks for an index that the list no longer has.

An unreadable reply goes wrong in a different way. If the body is not a JSON array at all, `clear()` has already run when the `JSONArray` constructor throws, so the `catch` block is entered with an empty list behind the old rows. If the array parses but its second entry lacks `Team2Image`, the first entry has already been added and given its own adapter. A screen that showed three matches then shows one, and nothing tells the user that the reply was incomplete.

The cause is the same in all these cases: reading and displaying are interleaved. I therefore separate them. The listener collects the entries in a local list, `fetched`, and touches neither `matches_list` nor any view while it reads. Once the loop has finished without an exception, it calls a new private function, `show_matches`, which updates the list, the empty text and the adapter in one go. Any `JSONException` jumps past that call, so a failed reply never reaches the display.

A smaller alternative would be to move `clear()` below the `JSONArray` constructor and add a notify call. That would cover the body that is not an array, and with the notify call also the empty array, but it would still lose the old matches when an entry halfway through lacks a key. Skipping bad entries is another option, but it would present an incomplete tournament as a complete one. Keeping the last complete list is the more honest behaviour for a refresh, and it needs no new message to the user.

This does change one thing that the present comment describes on purpose: entries read before a missing key currently stay in the list and the adapter. After the change they are dropped with `fetched`. On a first load this means that a reply with one good entry followed by a broken one shows no rows, where today it shows one. I accept that, because the rule becomes simple: a reply is either displayed whole or not at all. The comments that describe the old order have to change with the code.

For the empty reply I set `recycle_players.adapter` to `null` instead of attaching a `MatchesByTidAdp` over an empty list. `RecyclerView` accepts a null adapter and removes the rows of the previous one. Today the adapter is only ever constructed after at least one entry has been added, so passing it an empty list would be a new situation for that class. I would have to check its constructor and item count first, and the null adapter avoids depending on them.

For a reply with entries, `show_matches` constructs one adapter after the list is filled, with the same three arguments as today. The present loop constructs one for each entry and replaces it straight away, so for five matches only the fifth adapter remains. All of this runs in one listener call, so the user should see the same rows as before. I keep a new adapter per reply instead of reusing one with a notify call, because that is how the screen already refreshes and every row is then bound again.

`matches_list` must remain the same object. It is `internal`, and the adapter receives the reference, so I refill it with `clear()` and `addAll` and do not assign `fetched` to the property. The window between those two calls is harmless: they run back to back in the listener, which Volley by default delivers on the main thread, so no layout pass can run between them. Elsewhere in the program, `TournamentAdmAdp` builds an `Intent` for this class and a test compares the class name in such an intent; neither is affected, since the class name stays as it is.

With the new lines, the two examples come out cleanly. After "11" and "12", a reply of `[]` leaves `matches_list` at size 0, `noplayers` visible and no adapter attached, so no old row remains. After three matches, a reply whose second entry lacks `Team2Image` throws inside the loop. `fetched` holds one entry at that point and is discarded, while `matches_list` still has its three matches and the adapter and empty text keep their previous state. The spinner still stops after a complete reply, because the assignment to `swiperefresh.isRefreshing` follows the call to `show_matches`.

A test should feed replies in sequence, because the fault shows mainly on a refresh. It should pin down that a full reply followed by `[]` gives an empty list, a visible `noplayers` and no rows. It should also check that a full reply followed by either a non-array body or an array with a missing key leaves the list contents, the adapter and the visibility of `noplayers` unchanged. A last case should go from `[]` to a reply with entries, and check that `noplayers` becomes `GONE` and that the matches appear in the order of the array.

@@ -3,8 +3,9 @@
  * AddMatchGroups to add a match. onCreate calls assignids, which binds the views and reads the
  * tournament name, image and id from the launching intent. It then wires the add button and back
  * navigation, and calls org_data. org_data posts to a URL built from Constant values and the
- * tournament id, parses the JSON array reply into matches_list and hands that list to
- * MatchesByTidAdp. A swipe gesture reruns org_data, and so does resuming while Constant.refresh is
+ * tournament id, then reads the JSON array reply in full. Only after that does show_matches refill
+ * matches_list and hand it to MatchesByTidAdp, so an unreadable reply leaves the shown matches
+ * alone. A swipe gesture reruns org_data, and so does resuming while Constant.refresh is
  * "yes"; the add button and back press both set that flag to "no".
  */
 package belnolix.com.nextcricketscoring.admin.other_activties
@@ -53,8 +54,8 @@
     lateinit var header : ImageView
     private lateinit  var collapsing_toolbar : CollapsingToolbarLayout
     /**
-     * Emptied at the start of each parsed reply and refilled from it, so it holds only the latest
-     * fetched matches; the adapter gets this same list object.
+     * Holds the matches of the latest reply that could be read completely. The adapter gets this
+     * same list object, so only show_matches changes it, together with the adapter.
      */
     internal var matches_list = ArrayList<Model_class_one>()
     private lateinit var add_match : Button
@@ -138,23 +139,16 @@
                 Response.Listener { response ->
                     Log.i("VOLLEY_res", "my responce>>$response")
                     try {
-                        // Cleared only once a reply arrives, so a failed request leaves the
-                        // previous list on screen.
-                        matches_list.clear()
+                        // Collected apart from matches_list, which the adapter on screen still
+                        // reads, so a reply that fails part way changes nothing the user sees.
+                        val fetched = ArrayList<Model_class_one>()
                         val myjsonarray = JSONArray(response)
                         val count = myjsonarray.length()
-                        // An empty array shows the noplayers text; any entries hide it.
-                        if (count == 0) {
-                            noplayers.visibility = View.VISIBLE
-
-                        } else {
-                            noplayers.visibility = View.GONE
-                        }
                         for (i in 0 until count) {
                             val myjsonobject = myjsonarray.getJSONObject(i)
                             // getString throws JSONException when a key is missing, which ends the
-                            // loop and jumps to the catch block; entries read before that stay in
-                            // the list and adapter.
+                            // loop and jumps to the catch block; the entries read before that are
+                            // dropped together with fetched.
                             val matchid = myjsonobject.getString("MatchID")
                             val team1 = myjsonobject.getString("Team1")
                             val team2 = myjsonobject.getString("Team2")
@@ -162,11 +156,10 @@
                             val team2img = myjsonobject.getString("Team2Image")
                             val match_type = myjsonobject.getString("MatchType")
 
-                            matches_list.add(Model_class_one(matchid, team1, team2, team1img, team2img, match_type))
-
-                            val teamadapter = MatchesByTidAdp(this@TournamnetMatches, matches_list, tourid)
-                            recycle_players.adapter = teamadapter
+                            fetched.add(Model_class_one(matchid, team1, team2, team1img, team2img, match_type))
                         }
+                        // Reached only when every entry was read.
+                        show_matches(fetched)
                         swiperefresh.isRefreshing = false
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -184,6 +177,26 @@
         queue.add(getRequest)
     }
 
+    /**
+     * Puts one completely read reply on screen. The list, the rows and the empty text change
+     * together here, so they always describe the same reply.
+     */
+    private fun show_matches(fetched: List<Model_class_one>) {
+        // Refilled in place, since matches_list has to stay the same list object.
+        matches_list.clear()
+        matches_list.addAll(fetched)
+
+        if (matches_list.isEmpty()) {
+            noplayers.visibility = View.VISIBLE
+            // Without an adapter the RecyclerView drops the rows of the previous reply.
+            recycle_players.adapter = null
+        } else {
+            noplayers.visibility = View.GONE
+            // A new adapter for each reply makes the RecyclerView bind every row again.
+            recycle_players.adapter = MatchesByTidAdp(this@TournamnetMatches, matches_list, tourid)
+        }
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         // Reloads only when the shared flag reads "yes", so returning without it keeps the current
